The export settings accept any whole number as the image size percentage. Zero and negative values are stored silently. The export then probably scales every image to nothing, or to a negative size, and fails later, far from where the bad value was set.

A size below 1 percent should be refused at the moment it is set, with a clear message, and the previous size should be kept. Sizes of 1 percent and above, including values over 100, must keep working exactly as they do today. The comments that promise "no range is enforced" should describe the new rule.

Today `setImagePercentSize` assigns its argument straight to `imagePercentSize`, and `getImagePercentSize` hands it back. The field's own comment says so plainly: no range is enforced, so 0 or 250 are stored unchanged. The class header agrees that setters store what they are given without checks. That is fine for the reference properties, where null is at least a recognisable state. For a percentage, though, 0 and negative numbers are not a state the export can act on.

The exporter probably multiplies each image's width and height by this percentage and divides by 100. With 0 that gives zero-sized images. With a negative value it gives negative sizes. Creating an image with a non-positive dimension typically throws deep inside the image code, and by then the trace points at the export routine rather than at whoever configured the size. A zero-sized image may also slip through and end up as an empty page. Either way the defect lives in this class, because this is where the value is accepted.

Two examples show the present behaviour. A fresh config followed by `setImagePercentSize(0)` makes `getImagePercentSize()` return 0. The same config after `setImagePercentSize(-20)` returns -20. Both values then flow into the export unchanged.

I want the setter to reject anything below 1 and leave the stored size untouched. With that, `setImagePercentSize(0)` on a fresh config throws `IllegalArgumentException`, and `getImagePercentSize()` still returns the constructor's 100. The same goes for -20. A call with 1 is accepted and returns 1. A call with 250 is accepted and returns 250, exactly as before.

I considered clamping instead, turning 0 into 1 silently. That hides the mistake a second time: the caller asked for something meaningless and would get a one-percent export without knowing why. Throwing is the honest answer for a setter whose only job is to hold a number. The exception is unchecked, so no caller's signature has to change.

I also considered an upper bound. The comment explicitly mentions 250 as a value that is stored, and nothing in this class suggests enlargement is wrong. Refusing values above 100 would change results for callers who rely on it today, so I leave the top open and say so in the field comment.

The lower limit goes into a private constant, `MIN_IMAGE_PERCENT_SIZE`, set to 1. The check and the exception message then read from one place, and the comments can refer to it by name. It stays private because nothing outside needs to compare against it. The message includes both the limit and the rejected value, so a log line is enough to see what went wrong.

The constructor keeps assigning 100 directly to the field. That default is already valid, so every freshly built config satisfies the new rule without the setter being involved. The one existing construction site, `new ExportConfigImpl()`, therefore behaves exactly as today.

The comments have to follow the code. The class header currently says setters store their input without checks. That stays true for the reference setters, but it now needs an exception for the percent size, alongside the existing note about images positioning. The field comment, which promises no range at all, is rewritten to state the lower limit and the open upper end. The setter gets a Javadoc naming the exception and the fact that the old value survives a rejected call. The getter gets one noting the default of 100 and that it never returns less than 1.

Edge cases are few because the type is a primitive int. Nothing here can be null. The boundary is exact: 0 is refused and 1 is accepted, because the comparison is strictly less than the minimum. `Integer.MIN_VALUE` is simply another negative number and is refused the same way, with no arithmetic that could overflow. The other setters, the flags, the lazily defaulted images positioning and the triangle image slots are untouched.

Callers that feed the percentage from a user-editable field may now see an exception where they used to see a broken export. That is intended. Such code probably already restricts its input to positive values, and if not, the failure now surfaces at the right spot. I have not checked every place that calls the setter, so that remains to be confirmed.

A test should pin down four things. A fresh config reports 100. Values 1, 100 and 250 round-trip unchanged. Values 0, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. After a rejected call, the getter still returns whatever was stored before, whether that is the default 100 or an earlier accepted value such as 50.

@@ -2,8 +2,9 @@
  * Holds export settings and implements ExportConfig. The constructor sets the defaults: 100
  * percent image size, directory destination, PDF output, one triangle image for each slot, and
  * both flags true. Setters store what they are given without checks, so any reference property can
- * be set to null. Images positioning is the exception. It starts as null and is filled in lazily
- * on first read.
+ * be set to null. The image percent size is the exception among the setters: it must be at least
+ * 1, and anything lower is refused while the stored size is kept. Images positioning is also
+ * special. It starts as null and is filled in lazily on first read.
  */
 package com.ixtedor.common.export;
 
@@ -13,7 +14,14 @@
 public class ExportConfigImpl implements ExportConfig{
 
 	/**
-	 * No range is enforced, so values such as 0 or 250 are stored unchanged.
+	 * Smallest image size, in percent, that the export can work with. A size of 0 or below would
+	 * scale every exported image to nothing or to a negative size.
+	 */
+	private static final int MIN_IMAGE_PERCENT_SIZE = 1;
+
+	/**
+	 * Always at least MIN_IMAGE_PERCENT_SIZE. There is no upper limit, so a value such as 250 is
+	 * stored unchanged.
 	 */
 	private int imagePercentSize;
 
@@ -41,11 +49,25 @@
 		this.ext = EnumFileExtension.PDF;
 	}
 
+	/**
+	 * Returns 100 until a setter changes it; never returns less than MIN_IMAGE_PERCENT_SIZE.
+	 */
 	public int getImagePercentSize() {
 		return imagePercentSize;
 	}
 
+	/**
+	 * Sets the image size, in percent of the original size.
+	 *
+	 * @param percentSize the new size; must be at least MIN_IMAGE_PERCENT_SIZE
+	 * @throws IllegalArgumentException if percentSize is 0 or negative; the stored size is then
+	 *         left as it was
+	 */
 	public void setImagePercentSize(int percentSize) {
+		if (percentSize < MIN_IMAGE_PERCENT_SIZE){
+			throw new IllegalArgumentException("Image percent size must be at least "
+					+ MIN_IMAGE_PERCENT_SIZE + " but was " + percentSize);
+		}
 		imagePercentSize = percentSize;
 	}
 
